The login logger's format overloads run the full String.format machinery on every call, at every level, even when the format holds nothing but text and plain %s placeholders. That is a lot of parsing and allocation on the caller's thread for what amounts to joining a few strings. Make these simple messages cheap to build at all five levels. The logged text must stay exactly as it is today, including null arguments from Java callers, number formats in the default locale, and the exceptions thrown when format and arguments do not match. No caller should need to change.

Each of the five format overloads does the same thing: it calls String.format(format, *args) and hands the finished string to the overload of the same level that takes a tag and a message. The spread copies the argument array, and String.format then sets up a formatter, parses the format into specifiers and works through them one at a time. None of that depends on how simple the format is, so a message with one %s pays the same setup as one with widths, precisions and locale-aware numbers.

The simple shape is the one worth caring about. AccountLoader logs "updateLatestUserInfo -> result:%s" with a user info object, and that needs only a literal prefix followed by the argument's toString. I expect most login messages with arguments to look like this, though I have not measured the share. The work happens synchronously inside the logging call, so whoever logs during login waits for it.

I could skip formatting when nobody is going to read the message, but then a mismatched format would throw in some setups and pass silently in others. Moving the work to another thread is worse: a mutable argument could change before its toString runs, and the exception would surface far from the faulty call. Building the string immediately, only more cheaply, avoids both problems. So I want one private helper, formatMessage, that all five levels share, with String.format kept behind it for everything that is not trivial.

The helper first checks whether the format is plain, meaning that every percent sign is followed by s or by another percent sign. If so, it copies the literal stretches into a StringBuilder and appends arguments in order. For "updateLatestUserInfo -> result:%s" with a null argument, the present code gives "updateLatestUserInfo -> result:null", and the direct path gives the same, because appending a null object writes "null". For "100%% of %s" with "steps", both give "100% of steps". For "%d ms" with 5, the check stops at the d and String.format still produces "5 ms" in the default locale.

Null needs some care in the types. The public overloads declare their arguments as Any, but a Java caller can put null in the array, so calling toString on an element directly could fail where String.format does not. The helper therefore takes its array as Array<out Any?> and uses the append that accepts a nullable object. An argument that implements Formattable is the other trap: String.format asks it to format itself instead of calling toString. The check sends such a call to String.format, which is why the file needs that import.

Mismatches have to keep throwing as they do now. With "%s and %s" and a single argument, the check runs out of arguments and returns false, so String.format raises its usual exception for the missing one. A lone percent sign at the end of the format, or an unknown conversion, takes the same route. Surplus arguments are ignored by String.format, and the direct path never looks at them either.

I keep the check separate from the building on purpose. A single pass that gave up halfway could already have called toString on an early argument, and String.format would then call it again, which matters if toString is costly or has side effects. With the check first, no argument is converted before the route is settled. The price is a short scan ahead of formats that end up in String.format anyway, and it stops at the first specifier it cannot handle, so I accept that.

The comment in the verbose overload names String.format as the thing being called, so it has to point to the helper while keeping its example. Tests should compare the helper's result with String.format through a public overload, covering plain text, one and several %s, %%, a null element, a surplus argument, a Formattable argument and "%d ms". They should also pin that a missing argument and a trailing percent sign still throw the same exception types.

@@ -10,6 +10,7 @@
 import com.bytedance.ttgame.library.module_manager.ModuleManager
 import com.bytedance.ttgame.main.internal.IMainInternalService
 import com.bytedance.ttgame.main.internal.sdkmonitor.ISdkMonitorLogService
+import java.util.Formattable
 import org.json.JSONObject
 import timber.log.Timber
 
@@ -22,9 +23,9 @@
 
     @JvmStatic
     fun v(tag: String, format: String, vararg args: Any) {
-        // String.format uses the default locale and throws if the format and args do not match,
-        // for example v("T", "%d ms", 5) logs "5 ms".
-        v(tag, String.format(format, *args))
+        // formatMessage gives the text of String.format in the default locale and throws if the
+        // format and args do not match, for example v("T", "%d ms", 5) logs "5 ms".
+        v(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -35,7 +36,7 @@
 
     @JvmStatic
     fun d(tag: String, format: String, vararg args: Any) {
-        d(tag, String.format(format, *args))
+        d(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -46,7 +47,7 @@
 
     @JvmStatic
     fun i(tag: String, format: String, vararg args: Any) {
-        i(tag, String.format(format, *args))
+        i(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -57,7 +58,7 @@
 
     @JvmStatic
     fun w(tag: String, format: String, vararg args: Any) {
-        w(tag, String.format(format, *args))
+        w(tag, formatMessage(format, args))
     }
 
     @JvmStatic
@@ -68,7 +69,41 @@
 
     @JvmStatic
     fun e(tag: String, format: String, vararg args: Any) {
-        e(tag, String.format(format, *args))
+        e(tag, formatMessage(format, args))
+    }
+
+    // Joins formats made only of text, %s and %% directly. Everything else, including each
+    // mismatch that throws, goes to String.format. Java callers may put null into args.
+    private fun formatMessage(format: String, args: Array<out Any?>): String {
+        if (!isPlainFormat(format, args)) {
+            return String.format(format, *args)
+        }
+        val text = StringBuilder(format.length + 16 * args.size)
+        var argIndex = 0
+        var start = 0
+        var percent = format.indexOf('%')
+        while (percent >= 0) {
+            text.append(format, start, percent)
+            if (format[percent + 1] == 's') text.append(args[argIndex++]) else text.append('%')
+            start = percent + 2
+            percent = format.indexOf('%', start)
+        }
+        return text.append(format, start, format.length).toString()
+    }
+
+    // Runs before any argument is converted, so no toString is called twice.
+    private fun isPlainFormat(format: String, args: Array<out Any?>): Boolean {
+        var argIndex = 0
+        var percent = format.indexOf('%')
+        while (percent >= 0) {
+            when (format.getOrNull(percent + 1)) {
+                's' -> if (argIndex >= args.size || args[argIndex++] is Formattable) return false
+                '%' -> Unit
+                else -> return false
+            }
+            percent = format.indexOf('%', percent + 2)
+        }
+        return true
     }
 
     private fun monitorLog(logType: String, tag: String, message: String) {
